The training assessment rows have edit and delete views, but the list only stamps each with the record's local id as a tag. Whoever handles a tap has to read the tag back and search the list for the matching assessment, and the row gives no way to hand over the record itself. I want screens that show this list to be able to register for edit and delete taps and receive the assessment behind the tapped row directly. Screens that register nothing, including the existing training history screen, must keep their current click handling exactly as it is.

Each bind writes the assessment's local id into the tag of both holder.tEdit and holder.tDelete. The adapter sets no click listener on either view anywhere. So the tap handling lives outside this class, probably as an onClick attribute in the row layout or as code in the hosting screen. That code only gets the view, and it has to do getTag(), cast the result and look the id up in the list again to find the record it means. The comment next to the tags describes this arrangement openly.

What is missing is a direct route from a tap to the record. The adapter already holds listItemArrayList, and a RecyclerView holder knows which position it is currently bound to, except during a pending layout change. So the adapter can answer "which assessment was tapped" without any id lookup. I will add a small public callback interface with one method for edit and one for delete, each taking the UP_TM_Assessment, plus a setter that lets a screen register it. The screen then deals in records, not tags.

The caller creates the adapter with the three-argument constructor (context, list, cState), and that must keep compiling and behaving the same. So the listener is optional and set through a separate method, not a new constructor argument. I also do not want to override handlers that may already be in place. If the row layout declares onClick in XML, a setOnClickListener call in the holder constructor would silently replace it for every screen. So the adapter only attaches its own click handling in onBindViewHolder, and only while a listener is registered. With no listener, tEdit and tDelete are never touched apart from the existing setTag calls. A screen that never registers sees no change.

I am making the holder itself implement View.OnClickListener, not creating two anonymous listeners in every bind. That way no new objects are allocated per bind. The holder compares the clicked view with tEdit and tDelete to choose the callback. It is a non-static inner class, so it can reach actionListener and listItemArrayList directly.

Resolving the record at click time, not at bind time, matters. If an item above is removed and the caller uses notifyItemRemoved, as the constructor's comment asks, a row can keep its holder while its position shifts. getAdapterPosition() reflects that shift, and capturing the position during bind would not. Take a list with local ids 5, 6 and 7. The middle record is removed and notifyItemRemoved(1) is called. The row that showed id 7 now reports position 1, and a tap on its edit view delivers the record with local id 7. Today the same tap relies on the tag, which also still says 7. That is correct too, but the screen has to search for it. During the short window of a layout change getAdapterPosition() can return NO_POSITION, and the click is then ignored rather than indexing the list with -1.

Edge cases. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the listener. Otherwise only rows scrolled into view later would route taps, and the behaviour would be inconsistent within one list. Clearing the listener with null also takes effect at click time: onClick checks actionListener first and returns. Once a row has had the adapter's handler attached, though, any XML handler it replaced does not come back when the listener is cleared. I will state that in the setter's comment instead of trying to restore something the adapter never saw.

The tags stay as they are. Some existing handler probably still reads them, and removing them would break screens that do not register a listener. The comment above the tags remains true. I will extend it to say that a registered listener is the other way to reach the record.

As a concrete example: a list of one assessment with local id 12, bound at position 0. Under the present code, tapping the delete view runs whatever handler the layout or screen set up, and that handler sees a view tagged 12. Under the new code with no listener registered, the result is identical. With a listener registered, the same tap calls onDeleteAssessment with the UP_TM_Assessment at position 0. The tag still reads 12, so a handler that reads it later is unaffected. The edit view likewise calls onEditAssessment, never the delete callback, because the holder compares the clicked view with tEdit and tDelete.

A test should pin down four things. First, with no listener set, no click listener is attached by the adapter, so whatever handler the layout defines on the tapped view still runs. Second, after setting a listener, a performClick() on the edit view of the row at position n delivers listItemArrayList.get(n) to the edit callback only. Third, after removing an earlier item and calling notifyItemRemoved, a click delivers the shifted record, not the one that used to sit at that position. Fourth, after setting the listener back to null, clicks reach neither callback.

No new imports are needed. View and RecyclerView are already imported, and the interface refers to UP_TM_Assessment, which the file already imports. The holder's field names, the layout ids and the constructor signature all stay the same.

@@ -47,6 +47,12 @@
 		ConnectionState cState;
 		
 		/**
+		 * Optional receiver for taps on a row's edit and delete views. While it is null the adapter
+		 * attaches no click handling of its own, so any existing handling of those views is kept.
+		 */
+		private OnAssessmentActionListener actionListener;
+		
+		/**
 		 * Directory holding employee photos; it is resolved once here and reused by every bind.
 		 */
 		String fullPath = "";
@@ -63,6 +69,25 @@
 			
 			this.fullPath = util_FileSystem.getPhotoPath(context, 2);
 			this.cState = cState;
+		}
+		
+		/**
+		 * Receives the assessment behind a tapped row, resolved from the row's current adapter
+		 * position at the moment of the tap.
+		 */
+		public interface OnAssessmentActionListener {
+			void onEditAssessment(UP_TM_Assessment assessment);
+			void onDeleteAssessment(UP_TM_Assessment assessment);
+		}
+		
+		/**
+		 * Registers the receiver for edit and delete taps and rebinds the visible rows so they route
+		 * their taps to it. Passing null stops the callbacks, but rows that already routed taps here
+		 * do not get back any click handler they had before.
+		 */
+		public void setOnAssessmentActionListener(OnAssessmentActionListener listener) {
+			this.actionListener = listener;
+			notifyDataSetChanged();
 		}
 		
 		
@@ -118,8 +143,13 @@
 		    }
 			// The edit and delete views carry the record's local id as their tag, so whatever
 			// reads the tag can identify the assessment without knowing the adapter position.
+			// A registered actionListener receives the record itself instead.
 			holder.tEdit.setTag(listItemArrayList.get(position).getLocalId());
 			holder.tDelete.setTag(listItemArrayList.get(position).getLocalId());
+			if(actionListener != null) {
+				holder.tEdit.setOnClickListener(holder);
+				holder.tDelete.setOnClickListener(holder);
+			}
 			
 			// Each bind does three lookups: employee, module and assessor. A text view is set only
 			// when its lookup finds a match and is otherwise left untouched.
@@ -153,7 +183,7 @@
 		 * content: vPending shows the employee name, vProject the assessor name, vType the module
 		 * name and tProject the photo.
 		 */
-		class MyViewHolderChild extends RecyclerView.ViewHolder{
+		class MyViewHolderChild extends RecyclerView.ViewHolder implements View.OnClickListener{
 	    	
 	    	LinearLayout vHeder;
 	    	
@@ -195,5 +225,23 @@
 					this.title_from_to_dots.setColorFilter(new
 						PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
 	        }
+	        
+	        /**
+	         * Routes a tap on tEdit or tDelete to the registered listener with the record currently
+	         * bound to this row. Taps during a layout change, when the row has no position, are ignored.
+	         */
+	        @Override
+	        public void onClick(View v) {
+	        	int position = getAdapterPosition();
+	        	if(actionListener == null || position == RecyclerView.NO_POSITION) {
+	        		return;
+	        	}
+	        	UP_TM_Assessment assessment = listItemArrayList.get(position);
+	        	if(v == tEdit) {
+	        		actionListener.onEditAssessment(assessment);
+	        	} else if(v == tDelete) {
+	        		actionListener.onDeleteAssessment(assessment);
+	        	}
+	        }
 	    }
 }
